Simplify how drawLegend lays out each legend row. The sample's width and the row's vertical position are spelled out again for every rectangle and label, both sample styles repeat nearly the same formula, and one term in the vertical sums is always zero. Anyone adjusting the spacing has to find and change every copy consistently, or samples and text drift apart. We want each measurement worked out in one place, so that the difference between a bar sample and a line sample is easy to see. The painted legend must stay exactly as it is today.

The loop in drawLegend paints one row per label: a filled sample, a black outline around it, and the text. The arithmetic for those three things is written out in full wherever it is needed. The expression fontHeight - m_iLegendSamplePad appears as the height of a bar sample, as the width of the filled rectangle, as the width of the outline, and again inside the x position of the text. The offset m_iLegendVPad plus i times fontHeight appears in both branches of the bar test, and the text baseline uses a variant of it with i + 1.

Two locals make this harder to read than it should be. startY is set to 0 and never assigned again, yet it is added into every vertical position, so a reader has to go and check that it contributes nothing. startX is only another name for m_iLegendHPad, and the text position then adds m_iLegendHPad to it, which hides the fact that the text sits two horizontal pads plus one sample width from the left edge. I want both gone, with the pads used directly.

The bar and line branches look like two separate layouts, but they differ in only two respects. A line sample sits fontHeight / 2 lower than a bar sample, and its height is m_iLegendSamplePad where the bar's is the sample width. Everything else in the two position formulas is identical. I therefore start each row with the bar values and adjust them only when i is at or beyond getBarCount(). That is the exact complement of the present i < getBarCount() test, so the row where bars end and lines begin does not move.

The values that do not depend on the row, sampleWidth and textX, belong before the loop, and rowTop is computed once at the start of each pass. I considered pulling the sample drawing out into a helper method, but it would need the graphics, the colour, the position and both dimensions as arguments, and the repeated arithmetic would still have to be tidied at the call. Named locals solve the actual problem with less machinery. I also leave the getBarCount() call inside the loop, since moving it is not needed for this clean-up.

Take a font height of 14 and row 0. For a bar, the present lines give a height of 14 - 2 = 12 and a y of 0 + 10 + 0 + 2 = 12. With the new lines sampleWidth is 12, rowTop is 10 and boxYPos is 12, so the box is the same. The text x is 10 + 10 + 14 - 2 = 32 today and 10 + 12 + 10 = 32 afterwards, and the baseline is 24 both ways.

For a line sample in row 2 at the same font height, the present formula gives y = 10 + 28 + 2 + 7 = 47 with a height of 2. In the new form rowTop is 38, boxYPos begins at 40 and moves down by 7 to 47, and the height becomes 2. The baseline is 10 + 3 * 14 = 52 today, and rowTop + fontHeight is 52 as well. An odd font height is safe too: fontHeight / 2 is still divided on its own before being added, so 15 contributes 7 in both versions.

The comment above the loop, with its worked figures of y 12 for a bar and y 19 for a strip, remains true, as does the remark that the text starts one pad past the sample. The order of painting is also unchanged: fill in the field's colour, outline in black, then text in black. Other classes read m_iWidth and m_iHeight to size the panel, and nothing here touches those fields or any method signature.

A useful test would paint the legend into an image with both kinds of sample, and compare the pixels before and after. It should include the first row at index getBarCount(), because a slip in the inverted condition would show there first. A count of zero, where every row is a strip, and a count covering all the labels, where none is, are the other two cases worth pinning down, ideally at one even and one odd font height.

@@ -59,8 +59,6 @@
 		FontMetrics fm = g.getFontMetrics();
 		int fontHeight = fm.getHeight();
 		String[] labs = m_data.getHistogramFieldLabels();
-		int startX = m_iLegendHPad;
-		int startY = 0;
 
 		AlphaComposite alpha = 
 			AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 0.9f );
@@ -74,40 +72,33 @@
 		g.drawRect( 0, 0, getWidth() - 1, getHeight() - 1 );
 
 		Color[] colors = m_data.getHistogramColors();
-		int boxHeight;
-		int boxYPos;
+		int sampleWidth = fontHeight - m_iLegendSamplePad;
+		int textX = m_iLegendHPad + sampleWidth + m_iLegendHPad;
 
 		// Rows are one font height apart. The first getBarCount labels get a square sample, and
 		// later ones a thin strip in the middle of the row. With font height 14, row 0 as a bar
 		// gets a 12-pixel box at y 12; as a line it gets a 2-pixel strip at y 19.
 		for ( int i = 0; i < labs.length; i++ )
 		{	
-			if ( i < m_data.getBarCount() )
+			int rowTop = m_iLegendVPad + i * fontHeight;
+
+			// Start from the square bar sample; a line's strip is thinner and half a row lower.
+			int boxHeight = sampleWidth;
+			int boxYPos = rowTop + m_iLegendSamplePad;
+			if ( i >= m_data.getBarCount() )
 			{
-				boxHeight = fontHeight - m_iLegendSamplePad; 
-				boxYPos = startY + m_iLegendVPad + 
-					i * fontHeight + m_iLegendSamplePad;
-			}
-			else
-			{
-				boxHeight = m_iLegendSamplePad; 
-				boxYPos = startY + m_iLegendVPad + 
-					i * fontHeight + m_iLegendSamplePad + 
-					fontHeight / 2;	
+				boxHeight = m_iLegendSamplePad;
+				boxYPos += fontHeight / 2;
 			}
 			
 			// colors is indexed the same way as labs, so it needs at least as many entries.
 			g.setColor( colors[i] );
-			g.fillRect( startX, boxYPos, fontHeight - m_iLegendSamplePad, 
-				boxHeight );
+			g.fillRect( m_iLegendHPad, boxYPos, sampleWidth, boxHeight );
 			g.setColor( Color.black );
-			g.drawRect( startX, boxYPos, fontHeight - m_iLegendSamplePad, 
-				boxHeight );
+			g.drawRect( m_iLegendHPad, boxYPos, sampleWidth, boxHeight );
 			
 			// Text starts one pad past the sample, with its baseline at the bottom of its row.
-			g.drawString( labs[i], startX + m_iLegendHPad + 
-				fontHeight - m_iLegendSamplePad, 
-				startY + m_iLegendVPad + (i + 1)*fontHeight );
+			g.drawString( labs[i], textX, rowTop + fontHeight );
 		}
 	}
 
